A tyre reading gives four pressures but only one overall status. When a tyre is flagged, a widget can tell that something is wrong but not which wheel it concerns. The pressures do not settle it either, because one of the two data sources judges wheels by a state code rather than by pressure. Each reading should also say, for every wheel, whether that wheel is normal, so that a widget can highlight the right one. The overall status, the pressures and existing uses of the reading must stay as they are, and wheels that were not read must not appear flagged.

A tyre reading reaches the widgets as a VehicleTirePressure, which holds one Boolean called status and four Float pressures. Both data sources know more than that. The BydDeviceManager branch asks getTireState for each of the wheels 1 to 4, and the CarManager branch compares each pressure with the range 0F..3.5F. In both branches the four answers are joined with && and only the result is kept, so the information about which wheel failed is lost before the value is posted.

An observer cannot reliably rebuild that information. For the CarManager branch it could repeat the 0F..3.5F comparison, but then the limit would live in two places. For the BydDeviceManager branch even that does not work, because the status comes from the state codes and not from the pressures. A wheel can have a nonzero state and still report a pressure that looks ordinary, and nothing in the posted object points to it.

I therefore want the reading itself to carry one Boolean per wheel, with the same meaning as status: true is normal and false is flagged. The names follow the existing pressure names, so leftFront gets leftFrontStatus, and the other three wheels follow the same pattern. A widget that already binds leftFront then has an obvious partner for it.

A list of flagged wheels would also work, but it would need a new type or a numbering for the wheel positions. The two sources already number wheels differently, since one uses 1 to 4 and the other uses the VehicleAreaWheel constants, and I do not want to expose either scheme to widgets. A separate LiveData for the wheel statuses is worse still, because an observer could then combine pressures from one poll with statuses from another. One object posted once avoids that.

Compatibility decides where the new properties go. WidgetUpdateObserver and VehicleInformation4x5x01Observer cast their data to VehicleTirePressure, and WebVehicleInformationElement keeps one in a nullable property. If the new properties come after the five present ones and default to true, Kotlin code that constructs the class with five arguments still compiles, and the order of the existing components does not change. If the web widget serialises the whole object, its page would probably receive four extra fields, which it should ignore, but that still has to be checked.

The short-circuit behaviour of the BydDeviceManager expression needs care. Today, if getTireState(1) is nonzero, the other three states are never requested and status is false. To fill in every wheel I have to request all four, so a call that was skipped before can now throw. If that exception reached the outer onFailure, status would be reset to true, and a warning that is posted today would disappear.

To prevent this, I put the four state reads in their own runCatching and compute tyrePStatus after it from the four wheel values. The reads keep their present order and stop at the first one that throws, while the remaining wheels keep their initial true. If wheel 1 is flagged and reading wheel 2 throws, the overall status is false, as it is now. If wheel 1 is normal and reading wheel 2 throws, the overall status is true, which is also what the outer onFailure gives today. The overall result is therefore the same in every combination, at the cost of always attempting the later reads after a flagged wheel.

Take a connected device whose states for wheels 1 to 4 are 0, 1, 0 and 0, where wheel 2 is the right front. Under the present lines the second comparison fails, status becomes false and the observer learns nothing else. Under the new lines status is still false, rightFrontStatus is false, and the other three wheel statuses are true. With all four states equal to 0, status and all wheel statuses are true.

The CarManager branch is simpler, because the pressures are already in local variables when the comparison runs. Suppose the left rear comes out as 3.6 and the other three wheels as 2.5. Today status is false and nothing marks the left rear. With the new lines leftRearStatus is false as well, and the others stay true. The bounds remain inclusive, so exactly 3.5 is normal and so is 0. A source value that ends up as -1 after the multiplication is out of range and flags its own wheel, which matches its effect on status today.

That case differs from a wheel that was never read. A pressure local starts at -1F, and the new status locals start at true, so a reading in which nothing was fetched has -1 pressures and no flagged wheel. This agrees with the existing default of a true status. The outer onFailure currently resets only tyrePStatus, so it has to reset the four wheel values too; otherwise a reading could claim to be normal overall while one wheel is marked as flagged.

The constructor call also deserves attention. It already passes left rear before right front, whereas the locals are declared with right front before left rear. With four more Booleans in a row, a swapped pair would compile silently and highlight the wrong wheel. I use named arguments there, so that each value sits next to the property it fills, and the comment about the order can shrink to the fact that the reading is posted even when no tyre was read.

A test should flag each wheel in turn through both sources and assert that only the matching property is false, with particular attention to left rear and right front. It should also cover the boundary values 3.5 and 3.6, and a state read that throws after a flagged wheel and after a normal one, comparing status with the results above. Finally, a disconnected device should give -1 pressures with all five statuses true, and a five-argument construction should leave the wheel statuses true.

@@ -5,7 +5,8 @@
  * coroutine cancels its own job once its LiveData has no observers. Each get method reads from
  * BydDeviceManager on a BYD device and otherwise from CarManager inside checkPermission. On a
  * failed read it posts "--" or default values. Style strings decide which widget styles get range
- * and tyre readings.
+ * and tyre readings. A tyre reading carries a status for each wheel next to the overall status, so
+ * a widget can tell which wheel is flagged.
  */
 package com.drarotia.launcher.theme.component.widget.vehicle
 
@@ -93,9 +94,21 @@
 
     /**
      * Pressures stay -1 when they were not read, and status true means no tyre was flagged.
+     * A wheel status is false when that wheel was flagged. It stays true for a wheel that was not
+     * read, so a widget does not highlight a wheel without a reading.
      */
     @Keep
-    data class VehicleTirePressure(val status: Boolean, val leftFront: Float, val leftRear: Float, val rightFront: Float, val rightRear: Float)
+    data class VehicleTirePressure(
+        val status: Boolean,
+        val leftFront: Float,
+        val leftRear: Float,
+        val rightFront: Float,
+        val rightRear: Float,
+        val leftFrontStatus: Boolean = true,
+        val leftRearStatus: Boolean = true,
+        val rightFrontStatus: Boolean = true,
+        val rightRearStatus: Boolean = true
+    )
 
     fun getVehicleCurrentSpeed() {
         kotlin.runCatching {
@@ -169,6 +182,11 @@
         var tyrePRightFront = -1F
         var tyrePLeftRear = -1F
         var tyrePRightRear = -1F
+        // Every wheel starts as normal, so a wheel that is never read is not flagged.
+        var tyreLeftFrontStatus = true
+        var tyreRightFrontStatus = true
+        var tyreLeftRearStatus = true
+        var tyreRightRearStatus = true
         kotlin.runCatching {
             if (BydDeviceManager.isBydDevice()) {
                 if (BydDeviceManager.isConnected()) {
@@ -179,8 +197,17 @@
                     tyrePRightFront = currentPValue.format(BydDeviceManager.getTirePressure(2) * 0.01f).toFloat() //右前
                     tyrePLeftRear = currentPValue.format(BydDeviceManager.getTirePressure(3) * 0.01f).toFloat() //左后
                     tyrePRightRear = currentPValue.format(BydDeviceManager.getTirePressure(4) * 0.01f).toFloat() //右后
-                    // Status is true only when all four wheel states equal 0.
-                    tyrePStatus = BydDeviceManager.getTireState(1) == 0 && BydDeviceManager.getTireState(2) == 0 && BydDeviceManager.getTireState(3) == 0 && BydDeviceManager.getTireState(4) == 0
+                    // A wheel is normal when its state equals 0. If one state read throws, the
+                    // wheels read before it keep their result and the rest stay normal, so a wheel
+                    // that is already flagged is not lost.
+                    kotlin.runCatching {
+                        tyreLeftFrontStatus = BydDeviceManager.getTireState(1) == 0 //左前
+                        tyreRightFrontStatus = BydDeviceManager.getTireState(2) == 0 //右前
+                        tyreLeftRearStatus = BydDeviceManager.getTireState(3) == 0 //左后
+                        tyreRightRearStatus = BydDeviceManager.getTireState(4) == 0 //右后
+                    }
+                    // Status is true only when no wheel was flagged.
+                    tyrePStatus = tyreLeftFrontStatus && tyreRightFrontStatus && tyreLeftRearStatus && tyreRightRearStatus
                 }
             } else {
                 // Tyre reads pass an empty permission whether or not the car is available, unlike
@@ -194,9 +221,13 @@
                         tyrePRightFront = CarManager.getFloatPropertyC(VehicleAreaWheel.WHEEL_RIGHT_FRONT) * 10 //右前
                         tyrePLeftRear = CarManager.getFloatPropertyC(VehicleAreaWheel.WHEEL_LEFT_REAR) * 10 //左后
                         tyrePRightRear = CarManager.getFloatPropertyC(VehicleAreaWheel.WHEEL_RIGHT_REAR) * 10 //右后
-                        // Any tyre outside 0 to 3.5 inclusive, such as 3.6 or -1, makes the status
-                        // false.
-                        tyrePStatus = tyrePLeftFront in 0F..3.5F && tyrePRightFront in 0F..3.5F && tyrePLeftRear in 0F..3.5F && tyrePRightRear in 0F..3.5F
+                        // Any tyre outside 0 to 3.5 inclusive, such as 3.6 or -1, makes its own
+                        // status and the overall status false.
+                        tyreLeftFrontStatus = tyrePLeftFront in 0F..3.5F
+                        tyreRightFrontStatus = tyrePRightFront in 0F..3.5F
+                        tyreLeftRearStatus = tyrePLeftRear in 0F..3.5F
+                        tyreRightRearStatus = tyrePRightRear in 0F..3.5F
+                        tyrePStatus = tyreLeftFrontStatus && tyreRightFrontStatus && tyreLeftRearStatus && tyreRightRearStatus
                         CarManager.reportTirePressure(App.getInstance(), hashMapOf(
                             "type" to "CarService",
                             "leftFront" to tyrePLeftFront.toString(),
@@ -208,12 +239,28 @@
                 }
             }
         }.onFailure {
-            // Values read before the failure are kept; only the status is reset.
+            // Pressures read before the failure are kept; only the overall status and the wheel
+            // statuses are reset, so that they agree with each other.
             tyrePStatus = true
-        }
-        // Arguments follow the constructor order of left front, left rear, right front, right
-        // rear, and this posts even when no tyre was read.
-        tyrePressure.postValue(VehicleTirePressure(tyrePStatus, tyrePLeftFront, tyrePLeftRear, tyrePRightFront, tyrePRightRear))
+            tyreLeftFrontStatus = true
+            tyreRightFrontStatus = true
+            tyreLeftRearStatus = true
+            tyreRightRearStatus = true
+        }
+        // This posts even when no tyre was read.
+        tyrePressure.postValue(
+            VehicleTirePressure(
+                status = tyrePStatus,
+                leftFront = tyrePLeftFront,
+                leftRear = tyrePLeftRear,
+                rightFront = tyrePRightFront,
+                rightRear = tyrePRightRear,
+                leftFrontStatus = tyreLeftFrontStatus,
+                leftRearStatus = tyreLeftRearStatus,
+                rightFrontStatus = tyreRightFrontStatus,
+                rightRearStatus = tyreRightRearStatus
+            )
+        )
     }
 
 }
